When a reader taps the translate button on a comment, the label switches to "view original" at once, although the translation is still being fetched. Tapping it then does not bring back the original; it sends the same request again. Nothing shows that work is in progress, and a result that arrives after the view has moved on to another comment lands in that other comment.

Please let a second tap cancel a pending translation quietly, dim the button while it is pending, keep that state when the same comment is rebound, and drop the request when another comment is shown or the button is hidden.

The translate button has two states today, but the feature really has three. `translateComment` sets the label to `view_original_text` as its very first step, before it knows whether `translatedData` is cached. When nothing is cached, the flag `hasTranslated` becomes true only when the request succeeds. Between those two moments the label already says "view original", while the click handler, which checks nothing but `hasTranslated`, still believes that the comment is untranslated.

A concrete case shows the effect. Take a comment with id 41 and `lang` "en" on a device set to "ko", with nothing cached. The first tap sets the label and starts a request. If the reader taps "view original" before the answer arrives, `hasTranslated` is still false, so the handler calls `translateComment` again. There `translatedData` is still null, so a second identical request goes out. When the answers arrive, the text becomes translated, which is the opposite of what the reader asked for with the second tap.

There is a related gap in the callbacks. They read the field through `comment!!` at the moment the result arrives, not at the moment of the tap. The community detail screen uses this view as the item view of a `RecyclerView` holder, so a view can be given a new comment during a request. If the view shows comment 41 at the tap and comment 42 when the answer comes, the translation of 41 is stored in the `translateCache` of 42 and drawn as its body. A failure would likewise reset the label of 42.

Both problems have the same cause: the view does not remember that a request is running, nor for which comment. So I store these two facts, the `Disposable` returned by `subscribe` and the `Comment` that the request was started for. With them the handler can recognise the pending state, and the binding code can decide whether the request still belongs to what is on screen.

The cancel action fits into `restoreOriginalText`. That function already clears the flag, resets the label and rebinds the body, which is exactly the state a cancelled translation should return to. It only has to end the pending request first. The handler then needs one wider condition: if the comment is translating or already translated, restore the original, otherwise translate. In the example, the second tap on comment 41 now disposes the request, puts the label back to `view_translation_text` and leaves the original text in place. No second request is sent and no error toast appears.

I considered disabling the button during the request instead. That would stop the duplicate request, but it would leave a button that says "view original" and does nothing, possibly for as long as a slow connection takes. Setting the label only on success would be more honest, but the reader would then get no reaction to the first tap. Letting the label keep its promise is the better outcome, and it needs no new text resource.

Another option is to let a cancelled request finish and only store its result, so that a later tap could use the cache. That would require a further distinction between a result that should be displayed and one that should only be kept. Cancelling is easier to reason about: after it, nothing from that request reaches the view. The price is one new request if the reader changes their mind again, which seems acceptable to me.

Progress has to be visible too, otherwise the reader cannot tell a slow translation from one that did nothing. I lower the alpha of the translate button to 0.5 while its request is pending and set it back to 1 when the request ends. This uses the `TextView` that is already there, so it needs no new view. `DocumentCommentChildView` extends this class and may supply its own layout, but the present code looks up the same button without a null check, so that layout probably contains it already.

For the comparison I use the comment id and not object identity. A list refresh can plausibly deliver a new `Comment` object for the same comment while the request is running. With identity, such a refresh would throw the translation away for no reason the reader could understand. With the id, the request survives, and because the success callback still reads `comment!!`, the result goes into the object that is bound at that time.

Surviving a rebind means that the label must survive as well. `getTranslateLabel` requires both `hasTranslated` and non-null `translatedData` before it returns the "view original" text, so a rebind of comment 41 during its request would switch the label back to "view translation" today. Under the new condition a pending comment also gets "view original". The alpha needs no extra handling there, since only the end of the request resets it.

`bindTranslateButton` is the natural place to drop a request that no longer belongs to the view. If the button stays visible but the pending request is for another id, the request ends there, so comment 42 never receives the text of 41. If the button is hidden, because the comment is deleted or its language is missing or equal to the device language, the request ends as well. Otherwise a body could change without any button to change it back.

Detaching is a deliberate exception. The `disposables` container holds only the doctor-profile lookup and is cleared on detach. If I put the translation in there, a view that is detached and later attached without a new `setData` would keep a dimmed button whose request is gone. Today a detach does not stop a translation, and I keep it that way by holding its `Disposable` in a separate field.

Ordering matters in two places. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts it, and taps are handled on that same thread, so the callback cannot run before the pending fields are assigned after `subscribe`. For the same reason a cancel cannot race with a result. On success and on failure the pending state is ended first, and disposing a request that has already finished does no harm. The failure path still restores the original and then shows the `translate_fail` toast.

Tests should pin down the number of requests and the final state. Two taps before an answer should give one call to `translate`, the original text and full alpha, and a late answer should change nothing. A third tap should start a new request. Binding id 42 while 41 is pending should leave the cache of 42 empty, whereas rebinding a new object with id 41 should keep the dimmed "view original" button and then show the translation. A cached translation should still toggle without any request and without dimming.

@@ -6,6 +6,8 @@
  * onClick dispatches by view id to host listeners, to a like toggle that changes the comment
  * locally before the server call and then reconciles, or to writer profile navigation. Translated
  * text is kept in the comment's translateCache, so switching back and forth reuses fetched data. A
+ * translation still being fetched is cancelled by a second tap on its button, and it is dropped
+ * when the view is given another comment. A
  * bookmark stream subscribed in init refreshes the like UI when its targetId matches the shown
  * comment's id.
  */
@@ -53,6 +55,7 @@
 import app.ui.callbacks.TextLinkGestureListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import eventbus.BookmarkRepository
 import callback.Callback
 import io.reactivex.schedulers.Schedulers
@@ -93,6 +96,17 @@
      * Only the doctor-profile lookup is added here, so only that request is cleared on detach.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The running translation request and the comment it was started for; both are null while no
+     * request is pending. The request is kept out of disposables, so a detach leaves it running
+     * and a view attached again without a new setData still receives its result.
+     */
+    private var translateDisposable: Disposable? = null
+    private var translatingComment: Comment? = null
+    /**
+     * Opacity of the translate button while its request is pending.
+     */
+    private val pendingTranslateAlpha = 0.5f
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -204,34 +218,65 @@
     }
 
     /**
-     * Clears the translated flag, resets the button label and rebinds the body. It serves both as
-     * the translate button's "show original" action and as the rollback when a translation request
-     * fails.
+     * Ends any pending translation, clears the translated flag, resets the button label and
+     * rebinds the body. It serves as the translate button's "show original" action, as its cancel
+     * action while a translation is pending, and as the rollback when a translation request fails.
      */
     private fun restoreOriginalText() {
+        endPendingTranslation()
         comment!!.translateCache.hasTranslated = false
         findViewById<TextView>(ViewIds.translateBtn).setText(R.string.view_translation_text)
         bindContents(comment!!)
     }
 
     /**
+     * Compares ids rather than instances, so a refreshed Comment object for the same comment still
+     * counts as the one being translated.
+     */
+    private fun isTranslating(comment: Comment): Boolean {
+        val pendingComment = translatingComment ?: return false
+        return pendingComment.id == comment.id
+    }
+
+    /**
+     * Cancels the request if it is still running, forgets it and undims the button. It does
+     * nothing when no translation is pending, and it leaves label and body to the caller.
+     */
+    private fun endPendingTranslation() {
+        if (translatingComment == null) return
+
+        translateDisposable?.dispose()
+        translateDisposable = null
+        translatingComment = null
+        findViewById<TextView>(ViewIds.translateBtn).alpha = 1f
+    }
+
+    /**
      * Hidden when the language is unknown, equals the device locale's language, or the comment is
      * deleted; for example, lang "en" on a device set to "ko" shows the button. The click handler
-     * captures this comment and toggles between original and translated text.
+     * captures this comment and toggles between original and translated text; a tap while the
+     * translation is pending cancels it.
      */
     private fun bindTranslateButton(comment: Comment) {
         if (comment.lang == null || comment.lang == LocaleUtils.getCurrentLocale().language || comment.isDeleted) {
+            // Without the button the user could neither cancel the request nor undo its result.
+            endPendingTranslation()
             findViewById<TextView>(ViewIds.translateBtn).visibility = View.GONE
             return
         }
 
-        // The label comes from getTranslateLabel, so rebinding an already-translated comment shows
-        // the "view original" text.
+        // A request started for another comment must not write its result into this one.
+        if (!isTranslating(comment)) {
+            endPendingTranslation()
+        }
+
+        // The label comes from getTranslateLabel, so rebinding a comment that is translated or
+        // still being translated shows the "view original" text.
         findViewById<TextView>(ViewIds.translateBtn).text = getTranslateLabel(comment)
 
         findViewById<TextView>(ViewIds.translateBtn).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.translateBtn).setOnClickListener {
-            if (comment.translateCache.hasTranslated) {
+            if (isTranslating(comment) || comment.translateCache.hasTranslated) {
                 restoreOriginalText()
             } else {
                 translateComment(comment.entityType)
@@ -286,13 +331,14 @@
     /**
      * Switches the label to "view original" before any result arrives. Cached translatedData is
      * reused without a request; otherwise the request runs on the io scheduler through
-     * CommentTranslator, and its result on the main thread is stored and rebound.
+     * CommentTranslator, and its result on the main thread is stored and rebound. The button stays
+     * dimmed until the request ends, and the request is remembered so that it can be cancelled.
      */
     private fun translateComment(type: EntityType) {
         findViewById<TextView>(ViewIds.translateBtn).setText(R.string.view_original_text)
 
         if (comment!!.translateCache.translatedData == null) {
-            ApiServices.localeService.translate(
+            translateDisposable = ApiServices.localeService.translate(
                 TranslateRequest(
                     type,
                     comment!!.id
@@ -303,6 +349,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { comment!!.translateCache.hasTranslated = true }
                 .subscribe({ translatedData ->
+                    endPendingTranslation()
                     comment!!.translateCache.translatedData = translatedData
                     comment!!.translateCache.hasTranslated = true
                     bindContents(comment!!)
@@ -312,6 +359,9 @@
                     // failure toast is shown.
                     DeepLinkHandler.showErrorToast(throwable, R.string.translate_fail)
                 }
+            // The result is posted to the main thread, so it cannot arrive before these lines.
+            translatingComment = comment
+            findViewById<TextView>(ViewIds.translateBtn).alpha = pendingTranslateAlpha
             return
         }
 
@@ -424,10 +474,15 @@
         get() = R.layout.document_comment_view
 
     /**
-     * Shows "view original" only when the comment is flagged as translated and translated data is
-     * present; otherwise it shows "view translation".
+     * Shows "view original" while the comment's translation is pending, or when the comment is
+     * flagged as translated and translated data is present; otherwise it shows "view translation".
      */
     private fun getTranslateLabel(comment: Comment): String {
+        // A rebind during the request keeps the label under which a tap cancels it.
+        if (isTranslating(comment)) {
+            return Resource.getString(R.string.view_original_text)
+        }
+
         return if (comment.translateCache.hasTranslated && comment.translateCache.translatedData != null) {
             Resource.getString(R.string.view_original_text)
         } else {
